When the model is unloaded, or replaced by another, while text is still being generated, the collector of generate gets a final token whose finish reason is "stop", exactly as if the answer had finished. A truncated reply cannot be told from a complete one. The final token should carry the finish reason "interrupted" in that case, and "stop" should be kept for streams that end by themselves. This has to hold for every generation running at that moment, not only the most recently started one. chat yields plain text and can stay without a reason.

The final token of generate is built after the streaming helper returns, and its finishReason is the literal "stop". The comment above it says that an error or a cancellation skips it, which is true when the collector itself is cancelled or a native call throws. There is a third way for a stream to end, though, and that one falls through to the same literal.

That third way is releaseLocked. It calls cancel on activeIterator from outside the stream, then closes the model. Nothing is thrown into the collecting coroutine by this. A cancelled iterator most likely just answers false to hasNext, so the loop breaks, the helper returns normally, and generate reports "stop". The cause is that the helper returns Unit and nobody writes down that the end was forced.

Take a prompt with maxTokens of 200 where unload arrives after the third piece of text. Under the present lines the collector sees three tokens with isFinal false, then an empty one with isFinal true and finishReason "stop". A user interface or an agent reading that has every reason to treat three pieces as the whole answer. With the new lines the same three pieces arrive, and the last token says "interrupted". A run that nobody disturbs gives the same tokens as before, "stop" included.

The second half of the problem is the single activeIterator slot. Both generate and chat return cold flows, so two of them can be collected side by side. If stream A starts and then stream B starts, the slot holds only B's iterator. A release then cancels B and closes the model while A is still running on it. If B finishes first, its finally block clears the slot and A is not tracked by anything. Marking only the stream in the slot would therefore leave A without a truthful reason, so the bookkeeping has to cover all running streams.

I keep one small object per stream, ActiveStream, holding the iterator and an interrupted flag, and register it in a concurrent set. The release walks the set, interrupts each entry and clears it. A set of bare iterators would reach every stream too, but the helper would still need some way to learn that its own iterator was cancelled from outside, and the flag belongs naturally next to the iterator it describes.

I considered comparing the model field with the local m once the loop ends, which needs no new class. It is tempting, but the release cancels first and only clears model after close has returned, so a stream that wakes up in between would still see its own model and report "stop". A flag raised before the cancel does not have that hole: whichever stream ends because of the cancel finds the flag already up.

Throwing from the helper on interruption is the other obvious choice, and it would reach chat as well. I decide against it because unloading during a generation is a legitimate action, and collectors that today see a flow end quietly would suddenly have to handle an exception. The finishReason field already exists for saying why a generation ended, so a second value there is the gentler extension.

That leaves chat. On the templated path it passes bare strings to its collector, so there is no place for a reason, and it can simply ignore the new Boolean result of the helper. Its text and its quiet ending stay as they are, but its stream is registered too, so a release now reaches it even when a newer one is running. Whether the default chat for untemplated models looks at the reason still has to be checked. The final token keeps its empty text, so text gathered from it should not change.

The loop condition also changes from an unconditional one to a check of the flag. Cancelling can overlap with a native call that is already under way, and I do not want to depend on what the iterator answers after that. Once the flag is up the helper starts no further round on the released model. A piece that was already fetched is still handed over, because it is genuine output and dropping it gains nothing.

Two edges remain, and I accept them. If the last piece has been delivered and the release lands before the helper has noticed the natural end, the reason is "interrupted" although the text happens to be complete. Erring in that direction is safer than claiming completeness. There is also a short window between creating the iterator and registering it in which a release can miss the stream. It exists with activeIterator today, and closing it would mean making streams coordinate with loadMutex, which is a larger decision than this one.

Failure handling carries over. A cancel that throws is still swallowed, now inside interrupt, so one bad iterator stops neither the remaining ones from being interrupted nor the model from being closed. The finally block still cancels its own iterator on every exit and then takes its entry out of the set. With a set keyed by object identity the old check against a newer stream's iterator is no longer needed, and removing an entry that the release has already cleared is harmless.

A test needs a small real model, since the bindings are native. It should collect generate, call unload on the first piece, and expect exactly one final token with "interrupted"; an undisturbed run with a low maxTokens should still end in "stop". A second case should start two collections, unload, and expect "interrupted" from both. The program binds this engine behind the LlamaEngine type and tests construct it without arguments, and neither is affected, because everything new except the reason string is private.

@@ -3,8 +3,9 @@
  * model id and last error as StateFlows. load and unload take a shared mutex and do native work on
  * the IO dispatcher; load skips work when the reload key matches, otherwise it releases the old
  * model, preflights the file and builds a new LlamaModel. generate and chat return cold flows that
- * read the model when collected and stream text through one helper. That helper records the active
- * iterator so a release can cancel an in-flight generation.
+ * read the model when collected and stream text through one helper. That helper registers each
+ * running stream, so a release can cancel every in-flight generation and generate can mark its
+ * final token as interrupted.
  */
 package com.seldaro.ai.llama
 
@@ -17,6 +18,7 @@
 import de.kherud.llama.LlamaIterator
 import de.kherud.llama.LlamaModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,11 +51,32 @@
     /**
      * These are written by load, unload and release under loadMutex, but read without it by
      * generate, chat and backendLabel, so Volatile makes a new value visible to those readers at
-     * once; activeIterator is also written by stream.
+     * once.
      */
     @Volatile private var model: LlamaModel? = null
     @Volatile private var current: Loaded? = null
-    @Volatile private var activeIterator: LlamaIterator? = null
+
+    /**
+     * One running generation. Cancelling the iterator from outside does not throw into the
+     * collector, so the flag records that the stream was cut short rather than finished.
+     */
+    private class ActiveStream(private val iterator: LlamaIterator) {
+        @Volatile var interrupted: Boolean = false
+            private set
+
+        // The flag is set before the cancel, so a stream that ends because of the cancel always
+        // finds it set. A failing cancel is swallowed so the release still goes ahead.
+        fun interrupt() {
+            interrupted = true
+            runCatching { iterator.cancel() }
+        }
+    }
+
+    /**
+     * Every stream registers here while it runs. Flows can be collected side by side and a
+     * release has to reach all of them, hence a concurrent set.
+     */
+    private val activeStreams: MutableSet<ActiveStream> = ConcurrentHashMap.newKeySet()
 
     /**
      * The key decides whether a load call can be skipped; the config is kept for backendLabel and
@@ -128,12 +151,14 @@
         if (params.stopSequences.isNotEmpty()) {
             infer.setStopStrings(*params.stopSequences.toTypedArray())
         }
-        stream(m, infer) { piece ->
+        val completed = stream(m, infer) { piece ->
             emit(LlamaToken(text = piece, isFinal = false))
         }
-        // The final marker token is emitted only after the stream ends normally; an error or
-        // cancellation skips it.
-        emit(LlamaToken(text = "", isFinal = true, finishReason = "stop"))
+        // The final marker token is emitted when the stream ends by itself or is cut short by a
+        // release of the model, and its reason tells the two apart; an error or a cancelled
+        // collector skips it.
+        val reason = if (completed) "stop" else "interrupted"
+        emit(LlamaToken(text = "", isFinal = true, finishReason = reason))
     }
 
     override fun chat(messages: List<ChatMessage>, params: ChatParams): Flow<String> {
@@ -193,9 +218,12 @@
     // Caller holds loadMutex. Cancels any in-flight generation before closing
     // the model.
     private fun releaseLocked() {
-        // A failing cancel is swallowed so closing the model still goes ahead.
-        runCatching { activeIterator?.cancel() }
-        activeIterator = null
+        // Every running stream is interrupted, not just the newest, so none of them reports a
+        // normal end once its model is gone.
+        for (active in activeStreams) {
+            active.interrupt()
+        }
+        activeStreams.clear()
         model?.close()
         model = null
         current = null
@@ -204,18 +232,21 @@
     }
 
     // Native calls run on IO; each hop is a cancellation point, and the iterator
-    // is cancelled once the stream ends or fails.
+    // is cancelled once the stream ends or fails. Returns true when the stream ended by itself
+    // and false when a release interrupted it; chat emits bare text and ignores the result.
     private suspend fun <T> FlowCollector<T>.stream(
         m: LlamaModel,
         infer: InferenceParameters,
         onText: suspend FlowCollector<T>.(String) -> Unit,
-    ) {
+    ): Boolean {
         // Every native call is wrapped in its own withContext hop, so cancellation is checked
         // between tokens.
         val iter = withContext(Dispatchers.IO) { m.generate(infer).iterator() }
-        activeIterator = iter
+        val active = ActiveStream(iter)
+        activeStreams.add(active)
         try {
-            while (true) {
+            // An interrupted stream starts no further round on the released model.
+            while (!active.interrupted) {
                 val hasNext = withContext(Dispatchers.IO) { iter.hasNext() }
                 if (!hasNext) break
                 val out = withContext(Dispatchers.IO) { iter.next() }
@@ -223,13 +254,13 @@
                 // Empty pieces are dropped, so the callback only ever receives non-empty text.
                 if (text.isNotEmpty()) onText(text)
             }
+            return !active.interrupted
         } finally {
             // This runs on normal end, error and cancellation alike, so the native iterator is
             // stopped whenever collection stops.
             runCatching { iter.cancel() }
-            // The identity check keeps this from clearing an iterator recorded by a newer stream
-            // that started meanwhile.
-            if (activeIterator === iter) activeIterator = null
+            // Only this stream's own entry is removed; others may still be running.
+            activeStreams.remove(active)
         }
     }
 }
